The exit panel on the class member screen does not close properly. Pressing cancel makes the panel disappear at once, so its slide-out animation is never seen. Opening the panel again while it is already open replays the slide-in. The back key ignores the open panel and leaves the screen, even though the dimmed background makes the panel look modal.

Wanted: cancel plays the disappear animation and only then hides the panel and the dim. Reopening mid-close leaves the panel showing. Back closes an open panel before it leaves the screen.

Today hideExitLayout sets exitLayout to View.GONE and only then calls startAnimation with the disappear animation. Its own comment says so. A view that is already gone is not drawn, so the animation runs on nothing and the user sees the panel vanish in one frame. The dimmed screenBackground is hidden in the same call, so both disappear together with no transition. showExitLayout is fine in order, because the view is made visible before the appear animation starts.

The cause is the ordering. To make the animation visible, the panel has to stay visible for the whole disappear animation and be hidden only when it ends. That means attaching an Animation.AnimationListener to the loaded animation and setting both exitLayout and screenBackground to GONE in onAnimationEnd. The file already imports AnimationUtils but not Animation, so that import has to be added.

A delayed hide brings a race. If the user taps the detail button while the disappear animation is still running, showExitLayout makes the panel visible and starts the appear animation. The old animation's end callback could then fire and hide a panel the user just opened. The debounce in onClick only drops taps within 500 ms of the last accepted one, and the animation length lives in a resource, so the debounce alone cannot rule this out. I keep one boolean recording whether the panel is meant to be shown. showExitLayout sets it to true, hideExitLayout sets it to false, and onAnimationEnd hides the views only if it is still false. Any stale end callback then does nothing once the panel has been reopened.

The same flag fixes the other two problems. showExitLayout returns early when the panel is already shown, so a second tap on the detail button no longer restarts the slide-in. hideExitLayout returns early when the panel is not shown, so a stray cancel does not animate a hidden view. The flag starts false. That matches a panel that is probably GONE in the layout until the detail button is tapped. This still has to be checked against the layout XML, but nothing in this class makes the panel visible at start.

For the back key, I override onBackPressed. If the flag is true it calls hideExitLayout, otherwise it calls super.onBackPressed(). The on-screen back button keeps calling finish() directly. I leave it alone because it is a separate control whose meaning is "leave", and the task only asks about the system back key and the panel. exitClass also stays as it is. It starts a request while the panel is open, and what happens after deletion is decided by the success listener.

I considered a different route: call clearAnimation in showExitLayout, or clear the listener before starting the appear animation, instead of keeping a flag. But clearAnimation can fire the pending end callback itself, which would hide the panel at exactly the wrong moment. The flag is simpler and does not depend on when the framework delivers end events.

Two examples. First, cancel on an open panel. Today the visibility is GONE immediately and the animation is invisible. Afterwards the flag becomes false, the disappear animation plays on a visible panel, and at its end both views become GONE. Second, cancel and then detail before the animation ends. Afterwards the flag is true when onAnimationEnd runs, so the panel and background stay VISIBLE with the appear animation running. A back press with the panel open now leaves the activity running with the panel closing, where today it finishes the activity.

The comment in hideExitLayout describes the old ordering, so it has to be rewritten to match. The comment in showExitLayout stays true. A test with Robolectric or on a device should check four things: after cancel, exitLayout is still VISIBLE until the animation ends and then GONE; detail tapped during that window leaves it VISIBLE; a second detail tap does not restart the appear animation; and back with the panel open does not finish the activity.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -67,6 +68,8 @@
 	Dialog loadingDialog = null;
 	private View exitLayout = null;
 	private ImageView screenBackground = null;
+	// Whether the exit panel is meant to be on screen; checked when the disappear animation ends.
+	private boolean exitLayoutShown = false;
 
 	ArrayList<TeacherClassMember> memberList = null;
 	ArrayList<TeacherClassMember> selectedMembers = null;
@@ -170,14 +173,38 @@
 	}
 	
 	private void hideExitLayout() {
-		exitLayout.setVisibility(View.GONE);
-		// The view is hidden before the disappear animation starts, and the dimmed background is
-		// hidden along with the panel.
-		exitLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.picparentdisappear));
-		screenBackground.setVisibility(View.GONE);
+		if (!exitLayoutShown) {
+			return;
+		}
+		exitLayoutShown = false;
+		// The disappear animation plays while the panel is still visible. The panel and the dimmed
+		// background are hidden when it ends, unless the panel has been opened again meanwhile.
+		Animation disappear = AnimationUtils.loadAnimation(this, R.anim.picparentdisappear);
+		disappear.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!exitLayoutShown) {
+					exitLayout.setVisibility(View.GONE);
+					screenBackground.setVisibility(View.GONE);
+				}
+			}
+		});
+		exitLayout.startAnimation(disappear);
 	}
 	
 	private void showExitLayout() {
+		if (exitLayoutShown) {
+			return;
+		}
+		exitLayoutShown = true;
 		exitLayout.setVisibility(View.VISIBLE);
 		// The panel and the background are made visible before the appear animation plays.
 		exitLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.picparentappear));
@@ -207,6 +234,16 @@
 	
 	@Override
 	public void onMessage(String message) {
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the exit panel is open, the back key closes it instead of leaving the screen.
+		if (exitLayoutShown) {
+			hideExitLayout();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	protected void hideLoading() {
